The board tests leave several expectations loosely pinned. The check that a board inside the sync interval does not sync reads the last-check time right after the board opens, before any asynchronous request could answer, and never looks at the server table it just emptied. A sync after the interval without a restart has no test at all. The geo retry test asserts that a changed geo host never shows, but nothing proves a lookup of that host would show it, and nothing proves the early lookups really failed. These checks should catch the faults they are meant to catch.

The restart test empties the server table, opens a board and at once compares the stored last-check time with the value it read before. Opening a board with setup() returns as soon as the activity is resumed. A server-list request that the board starts wrongly would answer on another thread and reach the main looper only later. The assertion therefore runs before such a sync could change anything, and it would pass even if the board synced on every start. The table, emptied a few lines earlier, is not looked at again before the restart part of the test.

I want the inside-interval half to give a wrong sync time to finish before it checks anything. The file already has runFor, which drives the looper in 100 ms steps with 20 ms sleeps, so a second of runFor is real time in which network answers can arrive. After it the test should assert two things: the last-check time still equals lastCheck, and db.getAllServer() is empty. The second check matters on its own. A board could refill the table without touching the time, or the reverse, and either fault should fail the test.

One second of runFor moves the looper clock by up to about five seconds, as the helper's comment says. The interval is meant to be a minute, so a board that is due to sync on a timer should not become due in that window. The restart part that follows is unaffected. It backdates the last check by MAX_CHECK_SERVER_INTERVAL from a value the test has just shown to be unchanged, and then ShadowPausedSystemClock.reset() puts the clock back to its start anyway.

The plain case has no test at all: the interval has passed and the device has not restarted. The restart test covers the reboot branch. The unauthorized test backdates the last check and relies on a sync happening, but it only observes the logout. I want a test that empties the table, backdates the last check by one interval, opens a board, and waits until both three servers are back and the stored time differs from the backdated value. The two conditions go into a single waitFor. The order in which the board stores the servers and the new time is probably an implementation detail, and waiting for one and then asserting the other would be racy.

That same test can close the loop on "at most once". It records the fresh time, empties the table again, opens another board and runs for a second. The time must stay as recorded and the table must stay empty. This catches a board that writes the time without honouring it, which the first half cannot catch, because there the time comes from sign-in.

Backdating the last check is now needed in three tests: the restart test, the new one and the unauthorized test. It is a one-liner built from getLastCheckServerTime and MAX_CHECK_SERVER_INTERVAL. In the restart test it is written against the local lastCheck, but the test has just asserted that the stored value equals it, so reading it back gives the same number. I will put the one-liner in a small private helper next to runFor and use it in all three places. The comment in the unauthorized test already says what the call does and stays true. The restart test's "A minute on" comment also stays, since the helper subtracts exactly the interval the old line subtracted.

The geo retry test ends with assertNotEquals(" tried again", geoIP). That check only means something if a lookup of that host, when it succeeds, would put " tried again" into the IP field. The test API probably answers with the queried host as the IP, which is why the failing test uses this value at all, but no test in the file shows it. If a successful lookup never produced that text, the negative check would pass for any board, including one that retries forever. I want a separate test with the default Conscrypt mode and no trust-store changes: after sign-in it sets the geo host to "tried again", opens a board and waits until geoIP reads " tried again". It also shows that a board opened after the change reads the host stored at that moment.

I could instead make the failing test restore the trust store and then wait for the new host on a fresh board. That would reuse the setup, but it would depend on the JSSE picking up the restored store on the next connection, and on a fresh board not inheriting an exhausted retry count. Both are plausible, but neither has to hold for what the test is about. A separate, plain positive test is less fragile and says one thing.

The failing test also never checks that the early lookups failed. If the trust-store swap did not take effect, for instance because the certificate were trusted after all, the first lookup would succeed. Then " 127.0.0.1" would be in the field, and the later " tried again" check would still pass, because a successful board has no reason to look up again. After the first three seconds of runFor I will assert that geoIP is not " 127.0.0.1" and that geoCountryName is not " Localhost". These are the values the first test shows when lookups succeed. This probably relies on a new board showing no cached geo result before its own lookup answers. The first test waits for the IP to become " 127.0.0.1", which suggests the field starts out different.

To make the examples concrete, take a board that wrongly syncs on every start. In the current inside-interval step, assertEquals(lastCheck, getLastCheckServerTime()) runs right after setup() and passes, because the request has not answered yet. With a second of runFor first, the answer lands, the stored time moves and the table holds three servers again, so one of the two assertions fails. Now take a board that retries the geo lookup forever. If " tried again" could never appear, assertNotEquals(" tried again", ...) passes now. With the positive test that field demonstrably reaches " tried again" on a working board, so the retry test's silence about it is evidence.

Some edge cases need watching. The new sync test's lambda captures the backdated time, which is an effectively final local. The boards from signedInBoard and from earlier steps stay alive while later boards open. Those boards have already synced or are inside the interval, so they should not disturb the table between the steps. The failing test's new assertions sit inside the try, so the finally block still restores the trust-store properties if they fail.

The header comment lists what the class covers. It should now mention the sync both inside and after the interval, and the geo host read by a new board. The comment on the failing test should say that the first seconds must leave the lookup's values out of the fields. No existing check is dropped or loosened; every current assertion stays, only later or alongside stronger ones.

@@ -1,8 +1,9 @@
 /*
  * Drives BoardActivity after a real sign-in against the API that AppTestSupport starts. It covers
- * the labels and geo fields, the timed server-list sync, the logout on an unauthorized answer, and
- * the limited retries of the geo lookup. Each test begins with signedInBoard, so a fresh user,
- * token and stored server list are already in place.
+ * the labels and geo fields, the timed server-list sync both inside and after the interval, the
+ * logout on an unauthorized answer, the geo host a new board reads, and the limited retries of the
+ * geo lookup. Each test begins with signedInBoard, so a fresh user, token and stored server list
+ * are already in place.
  */
 package com.belvivo.kloudvpn.ui;
 
@@ -55,14 +56,17 @@
         signedInBoard();
         DbHellperServers db = new DbHellperServers(RuntimeEnvironment.getApplication());
         db.deleteAllServers();
-        // Sign-in has just synced, so a board opened now is still inside the interval and must
-        // leave the last-check time unchanged.
+        // Sign-in has just synced, so a board opened now is still inside the interval. It must
+        // leave the last-check time unchanged and must not refill the emptied table, even after a
+        // second of running, which is time enough for a wrongly started sync to answer.
         long lastCheck = SharedPref.getLastCheckServerTime();
         Robolectric.buildActivity(BoardActivity.class).setup();
+        runFor(1000);
         assertEquals(lastCheck, SharedPref.getLastCheckServerTime());
+        assertTrue(db.getAllServer().isEmpty());
 
         // A minute on, and the device has restarted since: its uptime counts from zero again.
-        SharedPref.setLastCheckServerTime(lastCheck - BoardActivity.MAX_CHECK_SERVER_INTERVAL);
+        backdateLastCheck();
         // reset() sets the paused clock back to its start, as a reboot would. The sync must still
         // run, which the three servers coming back into the emptied table prove.
         ShadowPausedSystemClock.reset();
@@ -71,12 +75,33 @@
     }
 
     @Test
+    public void serverListIsSyncedAgainOnceTheIntervalHasPassed() throws Exception {
+        signedInBoard();
+        DbHellperServers db = new DbHellperServers(RuntimeEnvironment.getApplication());
+        db.deleteAllServers();
+        // No restart in between: the last check lies a full interval back, so a board opened now
+        // must sync, refill the emptied table and store a new check time.
+        backdateLastCheck();
+        long backdated = SharedPref.getLastCheckServerTime();
+        Robolectric.buildActivity(BoardActivity.class).setup();
+        waitFor(() -> db.getAllServer().size() == 3 && SharedPref.getLastCheckServerTime() != backdated);
+
+        // That sync starts a new interval: the next board must neither sync nor refill the table.
+        long synced = SharedPref.getLastCheckServerTime();
+        db.deleteAllServers();
+        Robolectric.buildActivity(BoardActivity.class).setup();
+        runFor(1000);
+        assertEquals(synced, SharedPref.getLastCheckServerTime());
+        assertTrue(db.getAllServer().isEmpty());
+    }
+
+    @Test
     public void unauthorizedAnswerLogsOut() throws Exception {
         signedInBoard();
         SharedPref.setUserLoginAccessToken("revoked");
         // Moves the last check back by one interval, so the new board syncs at once and sends the
         // revoked token.
-        SharedPref.setLastCheckServerTime(SharedPref.getLastCheckServerTime() - BoardActivity.MAX_CHECK_SERVER_INTERVAL);
+        backdateLastCheck();
         BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
         // The API rejects the token and the board finishes; after that, login state and token are
         // cleared and sign-in is the next screen.
@@ -84,6 +109,17 @@
         assertFalse(SharedPref.isLoggedIn());
         assertNull(SharedPref.getUserLoginAccessToken());
         assertTrue(next(board) instanceof SigninActivity);
+    }
+
+    @Test
+    public void aNewBoardLooksUpTheGeoHostStoredWhenItOpens() throws Exception {
+        signedInBoard();
+        // A successful lookup of a changed geo host shows that host in the IP field. The retry
+        // test below asserts that this never happens there, which only means something because
+        // it does happen here, where lookups succeed.
+        SharedPref.setGeoHost("tried again");
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        waitFor(() -> text(board, R.id.geoIP).equals(" tried again"));
     }
 
     @Test
@@ -97,11 +133,13 @@
         System.setProperty("javax.net.ssl.trustStore", Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts").toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         try {
-            // Gives the failing lookups three seconds, then changes the geo host and runs two
-            // seconds more. The IP field must not show the new host, which shows no lookup runs
-            // after the first few tries.
+            // Gives the failing lookups three seconds, which must leave the lookup's values out of
+            // the geo fields. Then it changes the geo host and runs two seconds more. The IP field
+            // must not show the new host, which shows no lookup runs after the first few tries.
             BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
             runFor(3000);
+            assertNotEquals(" 127.0.0.1", text(board, R.id.geoIP));
+            assertNotEquals(" Localhost", text(board, R.id.geoCountryName));
             SharedPref.setGeoHost("tried again");
             runFor(2000);
             assertNotEquals(" tried again", text(board, R.id.geoIP));
@@ -109,6 +147,11 @@
             System.setProperty("javax.net.ssl.trustStore", trustStore);
             System.setProperty("javax.net.ssl.trustStorePassword", password);
         }
+    }
+
+    /** Moves the stored last-check time back by one sync interval, so the next board is due. */
+    private static void backdateLastCheck() {
+        SharedPref.setLastCheckServerTime(SharedPref.getLastCheckServerTime() - BoardActivity.MAX_CHECK_SERVER_INTERVAL);
     }
 
     /** Runs the main looper for the given real time, as the requests' answers come in. */
